The two row layouts in the examined-submission adapter each carry their own copy of the logic that shows or hides the release time. The copies are identical today, but any change to the release label has to be made twice and can easily drift between the layouts. Both layouts should share one definition of this behaviour, and what the rows display must not change.

At the end of `convert`, both branches run the same check on `item.getReleaseTime()`. The type-1 branch and the other branch each test whether it is greater than zero. If it is, they make `label_2` visible with `setGone(R.id.label_2,true)` and fill it with "释放时间：" plus the formatted timestamp. If not, they call `setGone(R.id.label_2,false)`. The two copies differ only in how far the `.setText` continuation is indented. The note explaining the library's inverted `setGone` semantics sits above the first copy only. Someone reading the second copy has to find that note elsewhere. Someone changing the label text or the date pattern could update one layout and miss the other.

Since the release binding is the last thing each branch does, I can take it out of both branches and run it once after the if/else closes. I am putting it in a small private method, `bindReleaseTime(BaseViewHolder, ExamineInfo)`, and calling it from `convert`. The release logic then has a name and one home, and `convert` itself only loads the header image, sets the layout-specific text and makes the shared call. The `setGone` comment moves next to the shared call, so it covers both layouts. Keeping the check inline after the if/else would also work. The helper keeps `convert` shorter, and any later tweak to the release label stays in one spot.

Behaviour must stay exactly as it is. The condition stays `getReleaseTime()>0`, the label text and `TimeUtil.dateTimePattern` stay the same, and so do the `setGone` arguments. The order of calls within one binding does not change. In the type-1 branch the release label used to be set after the alias, ID and rejection time. It still is, because the shared call runs after the whole if/else. In the other branch it also came last and still does. `label_2` is never touched by the status-specific code, so running the binding after either branch gives the same view state. The `checkStatus` handling and the unknown-status fallback that blanks `tvTaskstatus` and `tvtime` stay where they are. Callers only construct the adapter and call `setCheckStatus`, and both keep working unchanged.

Two examples. A type-1 item with release time 0 hides `label_2` before the change and after it. With `checkStatus` other than 4, a type-0 item with status 2 and a positive release time shows "已通过", the review time, and `label_2` visible with "释放时间：" and the formatted release timestamp, both before and after. The one path that used to be split in two now takes both cases through the same method.

A test should bind one item of each view type, once with a positive release time and once with zero or a negative value. It should assert the visibility and text of `label_2`, and that the status and time fields of the type-0 layout are unaffected. A check that a zero release time hides the label would pin down the strict `>0` bound.

@@ -36,15 +36,6 @@
             helper.setText(R.id.tvName, item.getAlias())
                     .setText(R.id.tvId, "ID:" + item.getUserNo())
                     .setText(R.id.tvtime, "驳回时间：" + TimeUtil.formatTimestamp(item.getExamineTime(), TimeUtil.dateTimePattern));
-            // In this adapter library, setGone(id, true) makes the view visible and false hides
-            // it, so label_2 appears only for a positive release time.
-            if(item.getReleaseTime()>0){
-                //已释放
-                helper.setGone(R.id.label_2,true)
-                    .setText(R.id.label_2, "释放时间：" + TimeUtil.formatTimestamp(item.getReleaseTime(), TimeUtil.dateTimePattern));
-            }else {
-                helper.setGone(R.id.label_2,false);
-            }
         }else {
             helper.setText(R.id.tvName, item.getAlias() + "(ID:" + item.getUserNo() + ")");
 
@@ -70,13 +61,21 @@
                         .setText(R.id.tvtime, "");
             }
 
-            if(item.getReleaseTime()>0){
-                //已释放
-                helper.setGone(R.id.label_2,true)
-                        .setText(R.id.label_2, "释放时间：" + TimeUtil.formatTimestamp(item.getReleaseTime(), TimeUtil.dateTimePattern));
-            }else {
-                helper.setGone(R.id.label_2,false);
-            }
+        }
+
+        // Both layouts show the release time the same way. In this adapter library,
+        // setGone(id, true) makes the view visible and false hides it, so label_2 appears only
+        // for a positive release time.
+        bindReleaseTime(helper, item);
+    }
+
+    private void bindReleaseTime(BaseViewHolder helper, ExamineInfo item) {
+        if(item.getReleaseTime()>0){
+            //已释放
+            helper.setGone(R.id.label_2,true)
+                    .setText(R.id.label_2, "释放时间：" + TimeUtil.formatTimestamp(item.getReleaseTime(), TimeUtil.dateTimePattern));
+        }else {
+            helper.setGone(R.id.label_2,false);
         }
     }
 
